When the web2py template view provider cannot build one of its two trees, it fails silently or unhelpfully. If no parser definition is registered for the template language or the data language, the tree for that language is simply missing, and the failure shows up later somewhere unrelated. If the data language's parser produces a file that cannot take a content element type, the result is a bare class-cast failure. Both cases should fail at once, with a message that names the language, the parser definition involved and the template file. Languages the provider does not handle should still yield no file.

Today createFile looks up a ParserDefinition for the requested language first and only then compares the language with getTemplateDataLanguage() and getBaseLanguage(). If the lookup returns null, the method falls through to return null. That happens whether the language is one of the two the provider reports in getLanguages or some unrelated language. For the data language, the file from parserDefinition.createFile(this) is cast straight to PsiFileImpl so that setContentElementType(Web2PyElementTypes.TEMPLATE_DATA) can be called. If the parser hands back any other PsiFile, that cast throws a ClassCastException that names only the two classes.

Neither outcome helps anyone work out what went wrong. The provider promises in getLanguages that both the base and the data language exist, so a null file for one of them is a broken setup, not a normal case. Returning null there leaves the view with a language in its set and no tree behind it. The cast failure never says which parser definition, which language or which template file was involved.

I want to keep the null result for languages matching neither of the two. That case is documented in the method's own comment, and the base class may probe other languages. So I move the comparisons ahead of the lookup. For a language matching neither, the method returns null without asking for a parser definition, which gives the same result as before. For the two languages the provider owns, the lookup goes through a small helper, getParserDefinition, which throws an IllegalStateException. Its message names the role ("base" or "template data"), the language ID and the file path. The path comes from a second helper, describeFile, so both messages describe the file the same way.

For the data language, I test the created file with instanceof before setting the content element type. When the test fails, the IllegalStateException names the parser definition class, the language ID and what came back: either "no file" or the class of the returned instance. It also names the file path and explains that a PsiFileImpl is needed for the content element type. A null file from the data parser is caught by the same check, where before it would have hit a NullPointerException on the setter. The base-language branch still returns whatever the parser creates, exactly as before.

I considered logging and returning null instead of throwing. But a null tree for a language the provider reports only moves the failure somewhere harder to trace. The error should surface where the cause is known. Throwing ClassCastException with a better text was another option, but the cast is not the real problem. The problem is a parser definition that breaks the provider's contract, and IllegalStateException says that.

Two examples show the difference. For a template whose type is HTML, getTemplateDataLanguage() gives HTMLLanguage.INSTANCE. If its parser creates a PsiFileImpl, that file gets TEMPLATE_DATA and is returned, the same as today. If no parser definition is registered for Web2PyLanguage, a call with that language returns null today. Now it throws "No parser definition is registered for the base language" followed by the language ID and the file's path. A language that is neither the base nor the data language still gives null in both versions.

The class comment at the top says createFile is asked for each language. The comment inside createFile says a language with no parser definition yields null. That second statement becomes false, so I rewrite it to say that only a language matching neither yields null. I also add a sentence to the class comment about the two error cases. Callers elsewhere only construct the provider or test it with instanceof, and neither is affected.

A test should pin down three things. First, a language outside the two still gives null. Second, a missing parser definition for the base language throws with the language ID and path in the message. Third, a data-language parser that returns a non-PsiFileImpl file, or null, throws instead of casting. The normal HTML and XML paths should keep returning files, with TEMPLATE_DATA set on the data file.

@@ -2,7 +2,9 @@
  * Builds two PSI trees over one web2py template document: one in Web2PyLanguage for the template
  * code and one in a data language chosen from the virtual file's type. getLanguages reports both
  * languages, and createFile is then asked for each of them; the data-language file gets
- * TEMPLATE_DATA as its content element type.
+ * TEMPLATE_DATA as its content element type. A missing parser definition for either of the two
+ * languages, or a data-language file that cannot take a content element type, is reported as an
+ * error naming the language and the template file.
  */
 package com.jetbrains.web2py.templates.file;
 
@@ -38,6 +40,11 @@
 
   public Web2PyFileViewProvider(PsiManager manager, VirtualFile virtualFile, boolean physical) {
     super(manager, virtualFile, physical);
+  }
+
+  @NotNull
+  private String describeFile() {
+    return getVirtualFile().getPath();
   }
 
   @NotNull
@@ -89,21 +96,36 @@
 
   @Override
   protected PsiFile createFile(@NotNull final Language lang) {
-    final ParserDefinition parserDefinition = LanguageParserDefinitions.INSTANCE.forLanguage(lang);
-    if (parserDefinition != null) {
-      // Languages are compared by identity; a language matching neither, or one with no parser
-      // definition, yields null.
-      if (lang == getTemplateDataLanguage()) {
-        final PsiFileImpl file = (PsiFileImpl)parserDefinition.createFile(this);
-        file.setContentElementType(Web2PyElementTypes.TEMPLATE_DATA);
-        return file;
+    // Languages are compared by identity; a language matching neither yields null. For the two
+    // languages this provider reports, a missing parser definition or an unexpected file class is
+    // an error rather than a missing tree.
+    if (lang == getTemplateDataLanguage()) {
+      final ParserDefinition parserDefinition = getParserDefinition(lang, "template data");
+      final PsiFile file = parserDefinition.createFile(this);
+      if (!(file instanceof PsiFileImpl)) {
+        throw new IllegalStateException("Parser definition " + parserDefinition.getClass().getName() +
+                                        " for template data language " + lang.getID() + " created " +
+                                        (file == null ? "no file" : "an instance of " + file.getClass().getName()) +
+                                        " for " + describeFile() +
+                                        "; a PsiFileImpl is needed to set the template data content element type");
       }
-      else if (lang == getBaseLanguage()) {
-
-        return parserDefinition.createFile(this);
-      }
+      ((PsiFileImpl)file).setContentElementType(Web2PyElementTypes.TEMPLATE_DATA);
+      return file;
+    }
+    else if (lang == getBaseLanguage()) {
+      return getParserDefinition(lang, "base").createFile(this);
     }
 
     return null;
   }
+
+  @NotNull
+  private ParserDefinition getParserDefinition(@NotNull Language lang, @NotNull String role) {
+    final ParserDefinition parserDefinition = LanguageParserDefinitions.INSTANCE.forLanguage(lang);
+    if (parserDefinition == null) {
+      throw new IllegalStateException("No parser definition is registered for the " + role + " language " +
+                                      lang.getID() + " of " + describeFile());
+    }
+    return parserDefinition;
+  }
 }
